The shared test helpers can only make photos of one shape: every picture is a 320x240 landscape JPEG. That leaves no easy way to write tests about portrait photos, square photos or photos of a different resolution. Those are the cases where a slideshow video is most likely to be cropped, stretched or sized wrongly. There is also no handy way to ask what frame size a finished video has. Tests should be able to ask for photos of a chosen width and height, add them all from the gallery in one step, and read back the width and height of the resulting video.

Today the photo helper takes a file and a colour. It always creates a 320 by 240 ARGB bitmap, fills it with the colour, and draws a white square from (120, 80) to (200, 160). The withPhotos helper builds on it: it mounts storage, writes one such photo per colour under DCIM as p0.jpg, p1.jpg and so on, launches the main screen and adds them all through the camera roll. Because the size is fixed inside photo, every test photo is the same landscape shape. Nothing in the test support can produce a portrait or oddly sized image.

I want photo to take an explicit width and height. The existing two-argument form must keep giving exactly the same file, because the tests write GRAY, GREEN and RED photos through it and maybe compare against them. So the two-argument photo delegates to the new one with 320 and 240. The fixed square coordinates have to become a rule that reproduces them. I take the side as a third of the shorter edge, centred in the image. For 320x240 the shorter edge is 240, so the side is 80, left is (320 − 80) / 2 = 120 and top is (240 − 80) / 2 = 80. That gives the same rectangle from 120,80 to 200,160 as now. For a 240x320 portrait photo the square becomes 80 wide at left 80 and top 120, still in the middle. For a 1920x1080 photo it is 360 wide at 780,360. The square stays a visible landmark whatever the shape, so a later check can look for it.

Integer division can round down for odd sizes. A 101x101 image gives a side of 33 and left of 34, which is still centred within a pixel. Canvas.drawRect takes floats, so the int values widen without casts. Sizes so small that the side is 0 just draw nothing, which is harmless for a test helper. The comment on photo names the 320x240 size, so I keep it on the delegating form where it stays true, and describe the sized form separately.

For adding sized photos through the gallery I considered overloading withPhotos with two leading int parameters. That is a trap. A call such as withPhotos(Color.RED, Color.GREEN) would then match both the plain varargs form and a (width, height, colors...) form. Java finds neither form more specific than the other, so two colours would no longer compile as a call. Existing calls like withPhotos(Color.RED) must keep meaning one red photo. So the sized variant gets its own name, withSizedPhotos. withPhotos becomes a one-line call to it with 320 and 240. That keeps its behaviour and its comment exact, and the mounting, file naming and gallery steps live in one place instead of two copies.

To check what the video came out as, the file already has run, which starts a process, inherits stderr, asserts exit code 0 and returns stdout. The music tests already call ffprobe through it, so ffprobe is probably available wherever these tests run. A small videoSize helper asks ffprobe for the width and height of the first video stream in csv form with x as separator and no section prefix. It trims the trailing newline, so a test gets a string like "320x240" to compare with assertEquals. If the file has no video stream the result is an empty string, and the test's comparison then fails with a clear message. If ffprobe fails, run's existing exit-code assertion reports it.

I keep videoSize returning a string rather than parsing two ints. The string is what tests will compare, and parsing would add failure modes that the assertion already covers.

Nothing else has to change. mount still writes its warmup photo through the two-argument form, and addFromGallery, start, open and back are untouched. Callers of photo, withPhotos and run compile and behave as before.

A test using this should create, say, withSizedPhotos(240, 320, Color.RED), press start, take the PATH extra from the finish screen, and pin down what videoSize reports for a portrait input. A second test could mix a landscape and a portrait photo by writing one through photo with explicit sizes before adding from the gallery. That fixes the video dimensions the app chooses for mixed input.

@@ -50,13 +50,24 @@
 
 	/** Writes a 320x240 JPEG of one colour with a white square in its middle. */
 	static File photo(File file, int color) throws Exception {
+		return photo(file, color, 320, 240);
+	}
+
+	/**
+	 * Writes a width x height JPEG of one colour with a white square in its middle, a third of
+	 * the shorter side across.
+	 */
+	static File photo(File file, int color, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(color);
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		c.drawRect(120, 80, 200, 160, p);
+		int side = Math.min(width, height) / 3;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		c.drawRect(left, top, left + side, top + side, p);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -95,9 +106,15 @@
 
 	/** Writes one photo a colour, launches the main screen and adds them all from the gallery. */
 	static MainScreenActivity withPhotos(int... colors) throws Exception {
+		return withSizedPhotos(320, 240, colors);
+	}
+
+	/** Like withPhotos, but every photo is width x height. */
+	static MainScreenActivity withSizedPhotos(int width, int height, int... colors)
+			throws Exception {
 		File root = mount();
 		for (int i = 0; i < colors.length; i++)
-			photo(new File(root, "DCIM/p" + i + ".jpg"), colors[i]);
+			photo(new File(root, "DCIM/p" + i + ".jpg"), colors[i], width, height);
 		MainScreenActivity main = launch();
 		addFromGallery(main);
 		return main;
@@ -133,4 +150,10 @@
 		assertEquals(0, p.waitFor());
 		return new String(out, "ISO-8859-1");
 	}
+
+	/** Width and height of the first video stream of the file at path, as in "320x240". */
+	static String videoSize(String path) throws Exception {
+		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height", "-of", "csv=s=x:p=0", path).trim();
+	}
 }
